Auto-selection on the tab strip silently turns itself off whenever the view is detached from its window. Once the strip is attached again, the tab nearest the center is no longer selected when scrolling stops. The only way to get it back is to call the enabling method a second time, and no caller does that today. Turning auto-selection on should hold for the life of the view, across any number of detach and attach cycles, until it is turned off explicitly. Callers should also be able to ask whether it is currently on.

Today, whether auto-selection is on is known only by whether mRecyclerOnScrollListener is non-null. setAutoSelectionMode removes any existing listener. When the argument is true, it creates a new RecyclerOnScrollListener with this and mLinearLayoutManager and adds it with addOnScrollListener. onDetachedFromWindow removes that listener and sets the field to null. Its own comment says setAutoSelectionMode(true) must be called again after reattaching. Nothing records that auto-selection was wanted, so detaching loses the setting outright.

That matters because detach and attach are not rare for a view. It happens when the strip sits in a container that removes and re-adds its children, or when a layout is torn down and rebuilt around the same view instance. One screen in the program calls setAutoSelectionMode(true), probably once during setup. After any detach, the strip on that screen would stop snapping its selection to the centered tab. Nothing would warn about it, and the other screen never turns the mode on.

The fix needs the requested mode stored apart from the listener object. I will add a boolean field, mAutoSelectionMode, next to mRecyclerOnScrollListener. setAutoSelectionMode writes its argument there before it does anything else. I will also override onAttachedToWindow. After calling super, it installs a fresh listener when mAutoSelectionMode is true and no listener is present. onDetachedFromWindow can stay as it is: it still removes and nulls the listener. Only its comment changes, since the statement about calling setAutoSelectionMode again would become false.

I considered a second approach that the code suggests. onDetachedFromWindow could stop nulling the field, and onAttachedToWindow could add the same listener object back. I prefer creating a new one. The listener keeps a running lastX total of scroll deltas. If it kept that value through a detach that happened mid-scroll, the next idle state after reattaching could act on a stale total. A fresh listener starts clean. Nulling on detach also keeps mRecyclerOnScrollListener telling the truth about whether a listener is actually registered right now. That is the condition onAttachedToWindow needs to check.

Two places would now build and register the listener, so I will move those two lines into a private helper, installAutoSelectionListener. setAutoSelectionMode calls it in its true branch, and onAttachedToWindow calls it on restore. The construction arguments stay exactly as they are, this and mLinearLayoutManager, so the listener behaves the same however it was installed. The helper is private because subclasses already have setAutoSelectionMode as the public way in. Widening that surface brings no gain.

I will also add a public isAutoSelectionMode getter that returns the stored flag. Without it, a caller cannot tell whether the mode is on. Reading the protected listener field would give a wrong answer while the view is detached, since the mode is still requested then but no listener exists. The getter reports what was asked for, not whether a listener happens to be registered at that moment.

One edge case is setAutoSelectionMode(true) being called while the view is detached. The current code already adds a listener in that situation, and I keep that. The flag is set and the listener is created at once. When the view then attaches, onAttachedToWindow sees a non-null listener and does nothing, so no second listener is stacked. That is why the attach check tests both the flag and the field, not the flag alone. The other edge case is setAutoSelectionMode(false) while detached. The flag becomes false and any listener is removed, so the next attach installs nothing, which is what the caller asked for.

Repeated calls keep their current safety. setAutoSelectionMode still removes the old listener before it may install a new one, so calling it twice with true still leaves exactly one listener. The comment that explains this stays as it is. Calling super first in onAttachedToWindow means RecyclerView finishes its own attach work before the listener is registered. addOnScrollListener does not depend on attachment state, so the order is mostly about leaving the base class undisturbed.

Here is a concrete case. A caller enables auto-selection, and the strip is detached and then attached again. Under the present lines, mRecyclerOnScrollListener is null after the detach and nothing sets it again. A user who flings the strip and lets it come to rest gets no tab selected, and no OnTabSelectedListener callback arrives. Under the new lines, mAutoSelectionMode is still true after the detach. onAttachedToWindow sees a null listener, so it builds a new one and registers it. The same fling then ends with the centered tab selected, just as it did before the detach. isAutoSelectionMode returns true throughout, including in the detached period between the two events.

The default does not change. The field starts false, and nothing sets it except setAutoSelectionMode, so a strip whose caller never enables the mode behaves as before. It gets no scroll listener on attach or at any other time. The screen that never turns the mode on therefore sees no difference. The screen that does keeps calling setAutoSelectionMode(true) as before and now gets a setting that lasts. No protected or public name changes meaning, so subclasses that read mRecyclerOnScrollListener still see it null while detached, as they do now.

A test should pin down four things. First, enable the mode, detach, attach, and check that exactly one scroll listener is registered and that isAutoSelectionMode is true. Second, enable the mode while detached, then attach, and check that there is still exactly one listener rather than two. Third, disable the mode while detached, then attach, and check that no listener is registered. Fourth, never enable the mode, run several detach and attach cycles, and check that no listener is ever added and the getter stays false.

@@ -68,6 +68,12 @@
     protected int mTabBackgroundResId;
     protected int mTabTextAppearance;
     protected RecyclerOnScrollListener mRecyclerOnScrollListener;
+    /**
+     * Whether auto-selection was requested through setAutoSelectionMode. Unlike
+     * mRecyclerOnScrollListener, which is dropped on detach, this survives detaching so the
+     * listener can be installed again when the view returns to a window.
+     */
+    protected boolean mAutoSelectionMode;
 
     /**
      * The initial 3 is replaced in the constructor, because getAttributes reads the attribute with
@@ -173,9 +179,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Restores the auto-selection that onDetachedFromWindow took away; a listener that is
+        // still present, for example one installed while detached, is kept as it is.
+        if (mAutoSelectionMode && mRecyclerOnScrollListener == null) {
+            installAutoSelectionListener();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // The listener is removed and nulled, so setAutoSelectionMode(true) must be called again
-        // after reattaching to get auto-selection back.
+        // The listener is removed and nulled so no scroll total is carried across the detached
+        // period; mAutoSelectionMode is kept, and onAttachedToWindow installs a fresh listener.
         if (mRecyclerOnScrollListener != null) {
             removeOnScrollListener(mRecyclerOnScrollListener);
             mRecyclerOnScrollListener = null;
@@ -202,11 +218,14 @@
     }
 
     /**
-     * When enabled, the tab closest to the center is selected once scrolling stops.
+     * When enabled, the tab closest to the center is selected once scrolling stops. The choice is
+     * remembered, so it still applies after the view is detached and attached again, until it is
+     * turned off with false.
      *
      * @param autoSelection boolean
      */
     public void setAutoSelectionMode(boolean autoSelection) {
+        mAutoSelectionMode = autoSelection;
         // Removing any existing listener first keeps repeated calls from stacking several
         // listeners.
         if (mRecyclerOnScrollListener != null) {
@@ -214,9 +233,23 @@
             mRecyclerOnScrollListener = null;
         }
         if (autoSelection) {
-            mRecyclerOnScrollListener = new RecyclerOnScrollListener(this, mLinearLayoutManager);
-            addOnScrollListener(mRecyclerOnScrollListener);
-        }
+            installAutoSelectionListener();
+        }
+    }
+
+    /**
+     * Reports the requested mode, which stays true while the view is detached even though no
+     * listener is registered during that time.
+     *
+     * @return true when auto-selection is enabled
+     */
+    public boolean isAutoSelectionMode() {
+        return mAutoSelectionMode;
+    }
+
+    private void installAutoSelectionListener() {
+        mRecyclerOnScrollListener = new RecyclerOnScrollListener(this, mLinearLayoutManager);
+        addOnScrollListener(mRecyclerOnScrollListener);
     }
 
     /**
